Turning automatic payment on or off in the wallet settings screen is lost as soon as the activity is recreated, for example when the device is rotated before the user taps submit. The new instance reloads the stored setting from the server, so the switch jumps back and the user may submit without noticing their choice is gone. An unsubmitted choice should survive recreation and be shown exactly as the user left it. A screen where the user has changed nothing should keep loading the stored setting as it does today.

Today the screen keeps its state in three places that move together: autoPaymentFlag, the visibility of closedImage and openImage, and the background of photoLayout. toggleAutoPayment decides which way to flip by reading closedImage's visibility. It then writes the background, both visibilities and the flag in one of two branches. onCreate binds the views, sets both click listeners and always ends by calling loadSettings, which starts AutoPaymentLoadTask. That task writes the server's value into activity.autoPaymentFlag.

Nothing records whether the user has flipped the switch since the last load, and nothing handles onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, the new instance starts with autoPaymentFlag at its default of 0. onCreate then reloads from the server, and the loaded value replaces whatever the user picked. The EditText has an id, so the framework probably restores its text. That makes things worse: the password survives while the toggle does not, and a quick submit would save a setting the user did not choose.

Here is an example. The load reports 0, so the switch shows closed. The user taps the photo area, so the flag becomes 1 and the open background and image show. Then the user rotates the device. The new instance reloads and gets 0 again. The screen shows closed, and submitting would save 0. With the new lines, the saved bundle holds the pending marker true and the flag 1. onCreate sees that and shows the open state directly with flag 1, and it does not start a load that would overwrite it. Now suppose the user never taps before rotating. The pending marker is false, so the bundle carries no flag, onCreate takes the else branch and calls loadSettings exactly as before.

I keep track of an unsubmitted change with a private boolean, pendingChange. toggleAutoPayment sets it, and loadSettings clears it. Clearing it in loadSettings fits the program: after a save, AutoPaymentSaveTask stores the response description and calls activity.loadSettings(), so a finished save probably clears the marker without any extra hook. A save that fails probably never reaches that call. In that case the marker stays set, and the user's choice is still preserved, which is what I want.

I considered always saving autoPaymentFlag in the bundle and restoring it, but that fails for the most ordinary case. If rotation happens before the load task has written a value, the field still holds its default of 0. Restoring that and skipping the load would show "off" for a user whose stored setting is "on". Saving the flag only when the user has actually touched the switch avoids that. In every other case the old behaviour of reloading from the server still applies, because the server is the authority.

I also considered restoring the flag but still calling loadSettings. The load task writes activity.autoPaymentFlag when it finishes, so the server value would again replace the user's choice, only later and less predictably. Skipping the load when a pending change is restored is the only way the choice actually holds. After the user submits, the save task's own call to loadSettings brings the screen back in line with the server.

Restoring means I have to draw the views from a known flag value, not flip them. toggleAutoPayment can only invert what is on screen. So I move its two branches into a package-private showAutoPaymentFlag(int). It sets the background, both image visibilities and autoPaymentFlag to match the value it is given: 1 means open, and anything else is drawn as closed with the flag stored as 0. toggleAutoPayment keeps its existing decision rule and passes 1 when closedImage is not GONE and 0 otherwise. So VISIBLE and INVISIBLE still switch the setting on and only GONE switches it off, and its doc comment stays true. Keeping the rendering in one method also keeps the images and the flag changing together, which the header comment asks for. That comment needs updating to describe the skipped load and the preserved choice.

The bundle keys are private constants with a distinct prefix, so they should not collide with keys that BaseActivity or the framework write into the same bundle. No public name changes. autoPaymentFlag, autoPaymentState, loadSettings and the package-private view fields stay as the two tasks use them. loadSettings stays final and keeps its signature. Its only new effect is clearing the private marker.

There are some edge cases. If the user toggles twice and ends up back on the loaded value, pendingChange is still true. A restore then shows that same value, which is harmless. The restored branch sets pendingChange to true again, so a second rotation before submitting preserves the choice again. The progress indicator from a save that is in flight during recreation is outside this change. That save task still holds the old activity, and this work does not try to solve it.

A test should pin down several behaviours. First, with no saved state, the load task is started. Second, after a toggle, onSaveInstanceState writes the pending marker and the current flag. Third, recreating from that bundle shows the matching background and image visibilities, sets autoPaymentFlag to the saved value, and starts no load task. Fourth, a bundle saved without a toggle leads to a normal load. Fifth, after loadSettings runs, a later save writes the marker as false.

Finally, I check the callers. The load task keeps assigning the flag field directly, and the save task keeps calling loadSettings and then showing autoPaymentState. Both compile unchanged and see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the automatic payment setting. When the screen is created, the
- * views are bound and a background task is started to load the saved setting. Tapping the photo
- * area flips the open and closed images, the background and autoPaymentFlag together. The submit
- * button shows a progress indicator and starts a save task. The closed image's visibility is the
- * state the toggle reads, so the images and the flag must always change in step.
+ * views are bound and, unless an unsubmitted choice is being restored, a background task is
+ * started to load the saved setting. Tapping the photo area flips the open and closed images, the
+ * background and autoPaymentFlag together. A choice that has not been submitted yet survives the
+ * activity being recreated, for example on rotation. The submit button shows a progress indicator
+ * and starts a save task. The closed image's visibility is the state the toggle reads, so the
+ * images and the flag must always change in step.
  */
 package com.lansarel.ui.activity;
 
@@ -32,6 +34,11 @@
 	EditText passwordEdit;
 	private Button submitButton;
 	RelativeLayout photoLayout;
+	/** 保存界面状态用的键 */
+	private static final String STATE_FLAG = "auto_payment_flag";
+	private static final String STATE_PENDING = "auto_payment_pending";
+	/** 用户是否改动了开关但尚未提交 */
+	private boolean pendingChange;
 
 	/**
 	 * The progress indicator is shown before the save task starts; nothing in this method hides it
@@ -43,6 +50,7 @@
 	}
 
 	final void loadSettings() {
+		pendingChange = false;
 		new AutoPaymentLoadTask(this).execute(new Void[0]);
 	}
 
@@ -51,7 +59,16 @@
 	 * setting on (flag 1) and only GONE switches it off (flag 0).
 	 */
 	public void toggleAutoPayment() {
-		if (closedImage.getVisibility() != View.GONE) {
+		showAutoPaymentFlag(closedImage.getVisibility() != View.GONE ? 1 : 0);
+		pendingChange = true;
+	}
+
+	/**
+	 * Sets autoPaymentFlag and makes the background and both images match it. 1 is shown as open;
+	 * any other value is shown as closed and stored as 0.
+	 */
+	void showAutoPaymentFlag(int flag) {
+		if (flag == 1) {
 			photoLayout.setBackgroundResource(R.drawable.auto_payment_open);
 			closedImage.setVisibility(View.GONE);
 			openImage.setVisibility(View.VISIBLE);
@@ -93,8 +110,23 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 		// Runs after every view field is assigned and both listeners are set, since the load task
-		// is handed this activity.
-		loadSettings();
+		// is handed this activity. An unsubmitted choice restored from saved state is shown as it
+		// was and is not overwritten by a fresh load.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			showAutoPaymentFlag(savedInstanceState.getInt(STATE_FLAG, 0));
+			pendingChange = true;
+		} else {
+			loadSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pendingChange);
+		if (pendingChange) {
+			outState.putInt(STATE_FLAG, autoPaymentFlag);
+		}
 	}
 
 }
